The default error, priority, AB flag and stat handlers in MobileAIService each wrap one short callback in a full anonymous class, so the ceremony outweighs the few statements that matter. Make these four defaults compact enough to read at a glance. Field names, types, log texts, the returned flag and the thread priority and renaming behaviour must all stay exactly as they are.

Four of the default handlers here, errorReporter, priorityController, abFlagProvider and statReporter, are anonymous classes that override exactly one method each. Around a body of one to three statements they repeat the interface name, an @Override, a full signature with final parameters and an extra pair of braces. The useful facts are small: two of them log a code, one logs and returns 0, and one logs, sets a priority and renames the thread. A reader has to dig each of those out of the same scaffolding.

I turn these four into lambdas. Each anonymous class compiles while implementing a single method, so its interface has only one abstract method and is a valid lambda target. None of the bodies uses this, keeps state or captures anything, so nothing depends on their being classes. The other route would be a shared base class or a helper for the log calls, but that adds a layer to save very little and leaves the anonymous classes standing. I leave badCaseReporter in its present form: it probably carries more than one callback, and a lambda cannot express that.

The behaviour carries over directly. Today errorReporter.onError(7, "x") logs "[onError] lost error 7" and ignores the message; the lambda evaluates the same expression, and the int that Log.e returns is discarded because the interface method is void. Likewise priorityController.setPriority(2, -4) logs "[setPriority] -4", applies -4 to the calling thread and names it "bvt_thread_2", before and after, in the same order. That order matters if setThreadPriority throws: the rename is then skipped in both forms. abFlagProvider.getABFlag() still logs its default notice and returns 0, so the comments above these fields stay true.

The fields remain public, static and final with the same declared interface types, so code that reads them compiles unchanged. The one caller I know of, VerifyInstance, only goes through checkPermission, which this does not touch. What does differ is the runtime class behind each field, so a stack trace through a handler shows a different class name; I can't think of a sensible reason to depend on that. Lambdas also need a Java 8 source level. The module is probably built with that already, but the compile options still have to be checked.

A test worth having would pin the observable effects and not the form: getABFlag() returns 0, setPriority(2, p) leaves the calling thread named "bvt_thread_2" with priority p, and onError and onStat write their code and nothing of the message. The thread case should run on a throwaway thread, since the handler alters whichever thread calls it. For onStat, passing a distinctive stat name and message with code 3 and expecting just "[onStat] lost error 3" would show that both strings are still ignored.

@@ -122,13 +122,8 @@
      * Every default reporter only logs. The fields are final, so logging is all that ever happens
      * to these reports.
      */
-    public static final ErrorReporter errorReporter = new ErrorReporter() {
-
-        @Override
-        public void onError(final int errorCode, final String msg) {
+    public static final ErrorReporter errorReporter = (errorCode, msg) ->
             Log.e("MobileAIService", "[onError] lost error " + errorCode);
-        }
-    };
 
     public static final BadCaseReporter badCaseReporter = new BadCaseReporter() {
 
@@ -147,34 +142,22 @@
      * Acts on the thread that calls it: sets that thread's priority and renames it. E.g. type 2
      * gives "bvt_thread_2".
      */
-    public static final PriorityController priorityController = new PriorityController() {
-
-        @Override
-        public void setPriority(final int threadType, final int priority) {
-            Log.e("MobileAIService", "[setPriority] " + priority);
-            android.os.Process.setThreadPriority(priority);
-            Thread.currentThread().setName("bvt_thread_"+threadType);
-        }
+    public static final PriorityController priorityController = (threadType, priority) -> {
+        Log.e("MobileAIService", "[setPriority] " + priority);
+        android.os.Process.setThreadPriority(priority);
+        Thread.currentThread().setName("bvt_thread_"+threadType);
     };
 
     /**
      * Always returns 0, so postCGNNABFlagFromNative always reports false.
      */
-    public static final ABFlagProvider abFlagProvider = new ABFlagProvider() {
-        @Override
-        public int getABFlag() {
-            Log.e("MobileAIService", "[getABFlag]: default is false");
-            return 0;
-        }
+    public static final ABFlagProvider abFlagProvider = () -> {
+        Log.e("MobileAIService", "[getABFlag]: default is false");
+        return 0;
     };
 
-    public static final StatReporter statReporter = new StatReporter() {
-
-        @Override
-        public void onStat(final String stat, final int errorCode, final String msg) {
+    public static final StatReporter statReporter = (stat, errorCode, msg) ->
             Log.e("MobileAIService", "[onStat] lost error " + errorCode);
-        }
-    };
 
     /**
      * Final and holding null, so get() always returns null and getABTestConfigFromNative always
